Several loading and recording paths lose or change sound without saying so. A cancelled WAV read turns the unread rest of the file into silence. A WAV data chunk that claims more bytes than the file holds is quietly cut short. An unsupported WAV only reports a generic message and never says which format or sample size it found. Failed microphone reads are dropped. A decode cancel looks the same as a short file. A decode with unknown duration cannot be cancelled, and nothing says so. I want these cases written to the platform log so odd results can be traced, with no change in behaviour.

SoundFile has three ways to get PCM into memory: a hand-parsed WAV, the platform decoder, and the microphone. Each one has branches that quietly change what ends up in samples. The caller only gets a SoundFile or null back, or an exception. When a waveform looks wrong or a file sounds cut short, nothing shows which branch was taken. I want diagnostics on exactly those branches, and the results, exceptions and messages callers see must not change.

Start with readWav. The read loop breaks when the stream ends early or when the listener returns false. The comment says parsing still runs on the array afterwards. The array was sized from file.length(), and the data chunk length is capped at all.length - pos - 8, not at the bytes actually read. So a cancel after the first 65536-byte piece of a 100000-byte file leaves the tail as zeros, and the parse counts them as silence. To report this I move off out of the try so it is still in scope after the finally. When off is below all.length I log a warning, for example "Read only 65536 of 100000 bytes of ... the rest is treated as silence". Parsing goes on exactly as before.

In the chunk walk, the fmt branch throws "Only 16-bit PCM WAV is supported" for any format code other than 1 and any sample size other than 16, and the text does not say which was found. I keep the message the same, because callers may show it. I split the check so the log names the format code or the bit depth. I keep the order of reads: the original condition short-circuits, so offset 22 is read only when the code is 1. I read code first, throw if it is not 1, then read bits. A truncated fmt chunk with a non-PCM code therefore fails exactly as it does now. After the channel count and rate are stored, a debug line records them.

The data branch has two silent adjustments. The first is Math.min(len, all.length - pos - 8): a header that declares 10000 bytes with only 6000 present gives count 3000 today and no warning. I name the available byte count once and use it both for the cap and for the warning, so the arithmetic stays identical. The second is the trim to whole channel sets. In stereo, 1001 shorts keep 1000, and I log "Dropped 1 samples of an incomplete last set" only when numSamples falls below count. Chunks that are neither fmt nor data get a debug line with the id in hex and their length, in a new else branch. The pos advance below runs for them as before.

The microphone path has a real gap. rec.read can return negative error codes, and the loop just asks the listener again. If the recorder breaks partway, the user gets a short or empty recording and nothing explains it. Logging every failure could flood the log, because the loop spins as fast as reads fail. So I count them and keep the last code. After stop and release, one warning reports, say, "2 recorder reads failed, last code -3" when two reads failed and the last returned -3. A summary line gives the samples and seconds recorded. When the recorder never initialises, the method returns null, and I log the state and the buffer size before releasing it. That way the null has a cause on record.

For decode, two things matter. First, the comment already admits that with duration 0 the listener is never called and the decode cannot be cancelled. I log the chosen track's MIME type, channels, rate and duration. When the duration is 0 and a listener was passed, I add a warning that progress won't be reported. Second, when the listener stops the decode, stop is treated as end of file, so the result is simply shorter. Inside the existing n < 0 || stop block I log only when stop is true, with the sample time reached and the duration. A natural end of file adds nothing.

I considered replacing the exception texts with detailed ones instead of logging. That would change messages that callers or users may rely on, and it would do nothing for the cases that don't throw, such as cancellations, truncation and failed reads. Those are most of the gaps here. A shared helper that formats everything would add indirection for a handful of one-line calls, so each call stays next to the branch it describes.

For the mechanics, I import android.util.Log and add a package-level TAG constant next to the other static fields. Error goes to the recorder that fails to set up. Warnings go to data changes and failed reads. Info goes to cancellations and the recording summary. Debug goes to routine format facts. None of the new statements touches samples, numSamples, channels or sampleRate, except that the local off moves outside the try, and it keeps the same values. The unknown-chunk else is a new control path, and it only logs.

Tests should pin down that behaviour stays the same. A WAV with a declared data length beyond the file still yields the capped count. A stereo WAV with an odd number of shorts still trims to an even numSamples. A non-PCM fmt still throws the same message, and a 24-bit PCM file still throws it too. On a plain JVM, unit tests probably need the platform Log stubbed to return defaults, because these calls now run on every load. Where Log output can be captured, a test can also check that the truncation warning appears for the capped file and does not appear for a well-formed one.

The edge cases I checked: off equals all.length for a full read, so the warning stays quiet. The computed available count can't be negative at that point, because the loop guarantees pos + 8 <= all.length. The decode cancel log reads ex.getSampleTime() before the end-of-stream buffer is queued, which is where the progress value came from.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +52,8 @@
      * and the rest go to decode.
      */
     static final String[] EXTENSIONS = {"wav", "mp3", "m4a", "aac", "mp4", "3gp", "3gpp", "amr", "ogg", "flac"};
+    /** Tag for the diagnostics this class writes to the platform log. */
+    static final String TAG = "SoundFile";
 
     int sampleRate;
     int channels;
@@ -95,6 +98,7 @@
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         // Returns null instead of throwing when the recorder could not be set up.
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize (state " + rec.getState() + ", buffer " + size + " bytes)");
             rec.release();
             return null;
         }
@@ -102,16 +106,25 @@
         // Starts with one second of capacity, and append grows it as recording goes on.
         s.samples = new short[44100];
         rec.startRecording();
+        int failedReads = 0, lastError = 0;
         // The listener is asked before each read, with the seconds recorded so far: 88200 samples
         // report 2.0.
         while (listener.reportProgress(s.numSamples / 44100.0)) {
             int n = rec.read(buf, 0, buf.length);
             // Reads that return zero or a negative code add nothing, and the loop asks the
-            // listener again.
-            if (n > 0) s.append(buf, n);
+            // listener again; negative codes are counted and reported once recording ends, so a
+            // failing recorder does not flood the log.
+            if (n > 0) {
+                s.append(buf, n);
+            } else if (n < 0) {
+                failedReads++;
+                lastError = n;
+            }
         }
         rec.stop();
         rec.release();
+        if (failedReads > 0) Log.w(TAG, failedReads + " recorder reads failed, last code " + lastError);
+        Log.i(TAG, "Recorded " + s.numSamples + " samples (" + s.numSamples / 44100.0 + " s)");
         s.computeGains();
         return s;
     }
@@ -133,8 +146,9 @@
         // fraction read after each piece.
         byte[] all = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
+        // Kept outside the try so a short read can be reported once the stream is closed.
+        int off = 0;
         try {
-            int off = 0;
             while (off < all.length) {
                 int n = in.read(all, off, Math.min(65536, all.length - off));
                 if (n < 0) break;
@@ -145,6 +159,10 @@
             }
         } finally {
             in.close();
+        }
+        if (off < all.length) {
+            // Unread bytes stay zero, so the parse below sees them as silence.
+            Log.w(TAG, "Read only " + off + " of " + all.length + " bytes of " + file + "; the rest is treated as silence");
         }
         ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         // Needs the full 12-byte header and the two fixed tag values at offsets 0 and 8, read as
@@ -160,22 +178,44 @@
             if (id == 0x20746d66) { // "fmt "
                 // In the fmt body, offset 8 is the format code, 10 the channel count, 12 the
                 // sample rate and 22 the bits per sample.
-                if (b.getShort(pos + 8) != 1 || b.getShort(pos + 22) != 16) throw new IOException("Only 16-bit PCM WAV is supported");
+                // The format code is checked before the bits are read, and the log names whichever
+                // value is refused while the message stays the same.
+                short code = b.getShort(pos + 8);
+                if (code != 1) {
+                    Log.w(TAG, "Unsupported WAV format code " + code + " in " + file);
+                    throw new IOException("Only 16-bit PCM WAV is supported");
+                }
+                short bits = b.getShort(pos + 22);
+                if (bits != 16) {
+                    Log.w(TAG, "Unsupported WAV sample size of " + bits + " bits in " + file);
+                    throw new IOException("Only 16-bit PCM WAV is supported");
+                }
                 channels = b.getShort(pos + 10);
                 sampleRate = b.getInt(pos + 12);
+                Log.d(TAG, "WAV format: " + channels + " channels at " + sampleRate + " Hz");
             } else if (id == 0x61746164) { // "data"
                 // A data chunk that comes before fmt has no channel count to divide by, so it is
                 // refused.
                 if (channels == 0) throw new IOException("WAV data before format");
                 // The length is capped at the bytes actually present, and halving the byte count
                 // gives the number of shorts.
-                int count = Math.min(len, all.length - pos - 8) / 2;
+                int available = all.length - pos - 8;
+                if (len > available) {
+                    Log.w(TAG, "WAV data chunk declares " + len + " bytes but only " + available + " are present");
+                }
+                int count = Math.min(len, available) / 2;
                 samples = new short[count];
                 b.position(pos + 8);
                 b.asShortBuffer().get(samples);
                 // Drops an incomplete last sample set: 1001 shorts with 2 channels keeps 1000.
                 numSamples = count / channels * channels;
+                if (numSamples < count) {
+                    Log.w(TAG, "Dropped " + (count - numSamples) + " samples of an incomplete last set");
+                }
+                Log.d(TAG, "WAV data: " + numSamples + " samples");
                 return;
+            } else {
+                Log.d(TAG, "Skipping WAV chunk 0x" + Integer.toHexString(id) + " of " + len + " bytes");
             }
             // An odd-length body is followed by one pad byte, so a 5-byte chunk advances 8 + 5 + 1
             // = 14.
@@ -203,6 +243,10 @@
         // The duration is in microseconds, or 0 when unknown; with 0 the listener is never called,
         // so the decode can't be cancelled.
         long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        Log.d(TAG, "Decoding " + format.getString(MediaFormat.KEY_MIME) + " track: " + channels + " channels at " + sampleRate + " Hz, " + duration + " us");
+        if (duration == 0 && listener != null) {
+            Log.w(TAG, "No duration for " + path + "; progress is not reported and the decode can't be cancelled");
+        }
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -220,6 +264,8 @@
                     // treated as the end of the file, so input already queued still decodes.
                     boolean stop = listener != null && duration > 0 && !listener.reportProgress(ex.getSampleTime() / (double) duration);
                     if (n < 0 || stop) {
+                        // A cancel is logged so a short result can be told apart from a short file.
+                        if (stop) Log.i(TAG, "Decode of " + path + " cancelled at " + ex.getSampleTime() + " us of " + duration);
                         // An empty buffer flagged end of stream tells the decoder no more input is
                         // coming, and it then marks its last output.
                         codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
